Returning users have to type their full email address every time they open the login screen, on a small phone keyboard. The email field is already an autocomplete field but never offers any suggestions, and focus always lands on it even when the user only needs to enter a password. The screen should remember the addresses recently used for signing in or password recovery on this device and offer them as suggestions. The most recent one should be filled in, with focus on the password, so signing in again takes fewer taps. A first launch should behave as it does today.

The login screen binds the email input as an AutoCompleteTextView, yet nothing ever gives it an adapter, so the autocomplete part does nothing. At the end of initFields the code calls emailEditText.requestFocus() unconditionally. A user who has signed in before lands on an empty email field and has to retype an address the device has already seen. For a sign-in screen that people come back to after every logout or reinstall of a session, this is the most obvious friction left.

I want a short history of email addresses kept on the device. The widget already in place should show it as suggestions. When there is history, the newest entry is put into the field and focus moves to the password input, because the password is then the only thing left to type. When there is no history, the screen keeps today's empty field with focus on email.

Storage belongs in a private SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context. The list is small and ordered, and it is tied only to this screen, so a dedicated preferences file with one key fits. A string set would lose the order, and I need "most recent first" both for the prefill and for the order of suggestions. So I store the addresses joined by a newline with TextUtils.join and split them again on read. I skip empty pieces so a malformed value cannot produce blank suggestions. A newline cannot occur in an address that has passed Utils.isValidEmail, and only addresses that pass that check are ever stored, so the separator is safe. The history is capped at five entries with a constant, which is plenty for a shared family phone and keeps the dropdown short.

The question is when to record an address. The server's answer to a login is handled by the inherited login(email, password, null, Api.SourceTypes.EMAIL) call, probably in the base class, and this screen never sees it. So I record the address at the moment the local checks pass, right before that call. The same goes for the forgot-password path: once the address passes Utils.isValidEmail and recovery is about to be sent, the address is remembered. This means an address used with a wrong password is still remembered. That is acceptable, and arguably useful, since the user most likely mistyped the password rather than the address. Addresses that fail any local check are never stored. In login() the invalid-email branch, the empty-value branch and the password-length branch all return before the new call, so their order and alerts stay exactly as they are.

To record an address, the helper loads the current list and drops any entry equal to it ignoring case. I walk backwards by index so that remove(int) is the overload used and the indices stay valid. It then puts the address at the front, trims the tail to the cap and writes the joined string back with apply(). Comparing ignoring case keeps "User@Example.com" and "user@example.com" from showing up as two suggestions, since mail providers treat them the same in practice. The newly typed spelling wins because it goes to the front. After saving, the same helper refreshes the adapter with clear() and addAll(). A second login attempt during the same visit then sees the updated order without reopening the screen.

The adapter is a plain ArrayAdapter built with the platform's simple_dropdown_item_1line layout. The activity keeps it in a field next to the bound email view so that the remember helper can reach it. It is created in initFields, and the listeners that call the helper are also set up there, so the adapter always exists by the time it is used. I set the threshold to one character so that typing the first letter of a remembered address brings up the dropdown. The default of two characters would make the short history feel less responsive.

For the prefill I use setText with the filter flag set to false. A plain setText on an AutoCompleteTextView runs the filter and can pop the dropdown open over the password field the moment the screen appears, which is distracting. The focus rule then becomes simple. With an empty history, focus goes to the email field exactly as now. Otherwise focus goes to passwordEditText, whose Done action already triggers login, so a returning user types the password and presses Done.

I considered saving only a single last email instead of a list. That would remove the reason to keep the autocomplete widget at all, and it would make switching between two accounts on one device worse than today. I also considered remembering the address only after a successful login. That would mean reaching into the base class's result handling, which this screen does not own and other sign-up screens probably share. Recording at submission keeps the whole feature inside this activity.

Nothing that callers depend on changes. The view binding class still finds the same annotated fields and simply never touches the new adapter field. The welcome screen still starts this activity with a bare intent. No request body changes: the recovery map still carries only "email" and "language", and the login call gets the same arguments. The only new persistent data is a new preferences file with its own key, so no existing saved data is read differently.

Some examples. On a first launch the stored value is null, loadRecentEmails returns an empty list, and the field stays empty with focus on email, just as today. Suppose the user enters "anna@example.com" with the seven-character password "abc1234". Today that shows the password-length alert and sends nothing, and after the change it shows the same alert and stores nothing. If the password is "abcd1234" instead, the login call goes out as before, and the preference now holds "anna@example.com". On the next visit the field shows "anna@example.com" and focus sits on the password. If the user then asks for recovery for "Bob@example.com", the stored value becomes "Bob@example.com" followed by a newline and "anna@example.com", and typing "a" offers the older address.

Tests should pin down several things. Failed local checks store nothing. A passing login and a passing recovery both store the address at the front. Repeating an address in a different case leaves a single entry. The list never grows beyond five. An empty history leaves focus on the email field, while a non-empty one fills in the newest address and focuses the password field without opening the dropdown.

The new imports are SharedPreferences, ArrayAdapter, ArrayList and List. All of them come from the platform or the standard library that the file already relies on.

@@ -7,9 +7,11 @@
  */
 package com.obvodor.footballtracker.ui.signup;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,13 +32,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.reactivestreams.Subscription;
 
 public class LoginActivity extends SignUpBaseCompatActivity
 {
+    // Recently used email addresses, newest first, joined by newlines.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_RECENT_EMAILS = "recent_emails";
+    private static final int MAX_RECENT_EMAILS = 5;
+
     @BindView(R.id.field_password)
     EditText passwordEditText;
 
@@ -45,6 +54,8 @@
 
     @BindView(R.id.field_email)
     AutoCompleteTextView emailEditText;
+
+    private ArrayAdapter<String> emailAdapter;
 
     @BindView(R.id.forgot_password_text)
     TextView forgotPasswordTextView;
@@ -73,7 +84,10 @@
             if (!Utils.isValidEmail(email))
                 DialogManager.showAlert(this, R.string.alert_invalid_email);
             else
+            {
+                rememberEmail(email);
                 recoverPassword(email);
+            }
         });
 
 
@@ -90,7 +104,21 @@
             return false;
         });
 
-        emailEditText.requestFocus();
+        // Offer recently used addresses; prefill the newest so only the password is left to type.
+        List<String> recentEmails = loadRecentEmails();
+        emailAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, recentEmails);
+        emailEditText.setAdapter(emailAdapter);
+        emailEditText.setThreshold(1);
+
+        if (recentEmails.isEmpty())
+        {
+            emailEditText.requestFocus();
+        }
+        else
+        {
+            emailEditText.setText(recentEmails.get(0), false);
+            passwordEditText.requestFocus();
+        }
     }
 
     /**
@@ -110,7 +138,54 @@
         else if (password.length() < 8)
             DialogManager.showAlert(this, R.string.alert_password_length);
         else
+        {
+            rememberEmail(email);
             login(email, password, null, Api.SourceTypes.EMAIL);
+        }
+    }
+
+    /**
+     * Reads the stored addresses, newest first. Returns an empty list when nothing is stored yet.
+     */
+    private List<String> loadRecentEmails()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = preferences.getString(KEY_RECENT_EMAILS, null);
+        List<String> emails = new ArrayList<>();
+        if (TextUtils.isEmpty(stored))
+            return emails;
+
+        for (String email : stored.split("\n"))
+        {
+            if (!TextUtils.isEmpty(email))
+                emails.add(email);
+        }
+        return emails;
+    }
+
+    /**
+     * Moves the address to the front of the stored history, dropping any entry that differs only
+     * in case, keeps at most MAX_RECENT_EMAILS entries and refreshes the suggestions.
+     */
+    private void rememberEmail(String email)
+    {
+        List<String> emails = loadRecentEmails();
+        for (int i = emails.size() - 1; i >= 0; i--)
+        {
+            if (emails.get(i).equalsIgnoreCase(email))
+                emails.remove(i);
+        }
+        emails.add(0, email);
+        while (emails.size() > MAX_RECENT_EMAILS)
+            emails.remove(emails.size() - 1);
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_EMAILS, TextUtils.join("\n", emails))
+                .apply();
+
+        emailAdapter.clear();
+        emailAdapter.addAll(emails);
     }
 
     /**
